Rows built by LazyRowContentFunction1 always identify their entries by position. When a list is reordered, or an entry is inserted near the front, whatever state a row item holds stays at its index and ends up on a different entry. Callers that have stable ids cannot do anything about it. Let a caller optionally say, when creating the row content, what identifies an entry, for every supported kind. If those identities are missing or repeated within a list, the row should still display, keyed by position. Existing callers must keep exactly today's behaviour.

Every supported kind ends up in the same call, scope.items, with the list size, a null second argument, a helper for the third and the composable for the entry. That second argument is the key slot of LazyListScope.items. With null there, the lazy list falls back to the position as the identity of an item. The comment in case 0 says so outright: entries are identified by index, and reordering the list does not keep per-item state.

Take a row over the entries A, B and C, where the item at index 0 has remembered something, say an expanded flag for A. If the list becomes C, A, B and the content is built again, index 0 is now C, but the key for index 0 is the same as before. The remembered flag therefore shows up on C, and A at index 1 picks up what belonged to B. Nothing crashes, which makes this easy to overlook; the row just draws the wrong state.

The row content cannot solve this alone, because items is a raw List and this class knows nothing about the type of its entries. Calling hashCode or using the entry itself as a key would be a guess: two equal entries are legitimate in a list, and on Android a key has to be something that can be stored in a Bundle, which an arbitrary model object is not. So the identity has to come from the caller, who knows which field is stable.

I add a third constructor argument, itemKey, a Function1 that receives an entry and returns its key. The two-argument constructor stays and delegates with null. The callers I know of create kinds 0, 1, 3, 4 and 5 through that two-argument form, so each of them keeps compiling and keeps passing null as the key. That is exactly what the call does at present.

The alternative the code itself suggests is to add new kinds, since kind already chooses the helpers. I don't want that. Keying is independent of which renderer draws the entry, so it would double the number of cases and repeat each body for one differing argument. A selector that applies equally to all cases keeps the switch as it is, and each case only asks for its keys before calling scope.items.

The delicate part is what happens with bad keys. A lazy list does not tolerate two items with the same key; it throws while laying out the row. Passing the selector straight through would mean that a list which displays fine today could bring down a whole screen because the same entry appears twice. A null key is no better, since every entry without an id would collapse onto the same value.

So I compute the keys up front in a private keysFor method. It asks the selector for each entry in order and collects the results in a LinkedHashSet. As soon as one is null or already present, it returns null, and scope.items receives the same null it receives now. Otherwise it copies the set to a list and returns a function from index to key. Because nothing was rejected, the set holds one key per entry in list order, so index i in the copy is the key of entry i.

I considered falling back only for the offending entry, for instance by using its index as the key. That mixes two kinds of identity in one row, and an Integer index could collide with an Integer id returned for another entry. Adding an occurrence number avoids the collision but forces keys into some composed form. All or nothing is simpler to explain: either the whole row follows its ids, or the whole row follows positions.

Going back to the example with a selector that returns "a", "b" and "c": the first build maps indices 0, 1, 2 to "a", "b", "c". After the reorder, the content maps them to "c", "a", "b", so the state saved under "a" travels with A to index 1. With a list whose ids are "a", "b", "a", the third add is refused, keysFor returns null and the row behaves just as it does at present. An empty list gives an empty key list and a count of zero, so the function is never asked for anything.

Computing eagerly costs one selector call per entry each time the row content is built, even for entries that never scroll into view. Duplicates can't be detected without looking at all of them, so the cost comes with the guarantee. Rows like these are probably short, and with no selector the method returns before touching the list.

The placeholder arithmetic in case 0 still starts from 4 - items.size() and does not look at keys. In case 4 the endItem call that follows the items gets no key from this either. Caller keys only cover the entries of the list, and the index handed to the key function counts within that block of items, so fixed composables around the entries do not shift the mapping.

Two comments become false and have to follow: the header sentence saying the key is always null, and the remark in case 0 that reordering never keeps state. Both should now say that this holds only without a selector or when its keys are unusable. I also want the field comment to mention the Bundle restriction, because a key of the wrong type fails at runtime, not at compile time.

A test can use a fake LazyListScope that records the arguments of items. For each of the kinds 0, 1, 3, 4 and 5 it should check that the two-argument constructor passes a null key, that distinct ids yield a function returning the right id for each index, and that the count is unchanged. Two further cases should cover a repeated id and a null id, both expecting a null key. The reordered list deserves its own check, since that is the reason for the whole thing.

@@ -3,9 +3,16 @@
  * contentType slot of LazyListScope.items and which ListItemRenderer variant draws each entry.
  * Kinds 0 and 3 add a placeholder count after the items, derived from the list size, through
  * PagerItemContent. Kinds 3 and 4 wrap the items in fixed leading and trailing composables from
- * ProductComposables. The items call always passes a null key, so rows are keyed by position.
+ * ProductComposables. Rows are keyed by position unless the caller passes an itemKey that gives
+ * every entry a key of its own.
  */
 package app.dispatch4;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +49,51 @@
      */
     public final List items;
 
+    /**
+     * Takes one entry of items and returns what identifies it, or is null when rows are keyed by
+     * position. The lazy list saves per-item state under the key, so on Android the result has to
+     * be of a type that fits in a Bundle, such as a String or a Long.
+     */
+    public final Function1 itemKey;
+
+    /**
+     * Row content whose entries are keyed by position.
+     */
     public LazyRowContentFunction1(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * Row content whose entries are keyed by itemKey, so per-item state follows an entry when the
+     * list is reordered. The fixed composables and placeholders around the entries get no key
+     * from it.
+     */
+    public LazyRowContentFunction1(List items, int kind, Function1 itemKey) {
         this.kind = kind;
         this.items = items;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Builds the value for the key slot of LazyListScope.items: a function from index to key, or
+     * null to key by position.
+     */
+    private Function1 keysFor(List entries) {
+        if (itemKey == null) {
+            return null;
+        }
+        Set<Object> distinctKeys = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            Object key = itemKey.invoke(entry);
+            // A lazy list throws on a repeated key, so one missing or repeated key sends the
+            // whole row back to positions instead of mixing both kinds of identity.
+            if (key == null || !distinctKeys.add(key)) {
+                return null;
+            }
+        }
+        // Nothing was rejected, so the set holds one key per entry, in list order.
+        List<Object> keys = new ArrayList<>(distinctKeys);
+        return index -> keys.get((Integer) index);
     }
 
     @Override
@@ -60,13 +109,15 @@
                     f1_2.f(scope, SubscriptionOptionsUi.percentLambda);
                     List items = this.items;
                     int size = items.size();
-                    // Goes in items' contentType slot. The key slot is null, so entries are
-                    // identified by index and reordering the list does not keep per-item state.
+                    // Goes in items' contentType slot, not the key slot.
                     ListIndexChecker keyChecker = new ListIndexChecker(items, 7);
                     ListItemRenderer content = new ListItemRenderer(items, 0);
+                    // Null without a usable itemKey. Entries are then identified by index, and
+                    // reordering the list does not keep per-item state.
+                    Function1 entryKeys = keysFor(items);
                     // All five cases use the same composable group key for item content, while the
                     // placeholder lambdas use different keys.
-                    scope.items(size, null, keyChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    scope.items(size, entryKeys, keyChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     // Fill the row up to four entries
                     int remaining = 4 - items.size();
                     // Clamped so a long list asks for no placeholders. Two items give 2, while six
@@ -83,7 +134,8 @@
                     int size = items.size();
                     ListIndexChecker keyChecker = new ListIndexChecker(items, 10);
                     ListItemRenderer content = new ListItemRenderer(items, 1);
-                    scope.items(size, null, keyChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    Function1 entryKeys = keysFor(items);
+                    scope.items(size, entryKeys, keyChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     break;
                 }
             case 5:
@@ -93,7 +145,8 @@
                     int size = items.size();
                     IndexedItemGetter itemGetter = new IndexedItemGetter(items, 9);
                     ListItemRenderer content = new ListItemRenderer(items, 9);
-                    scope.items(size, null, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    Function1 entryKeys = keysFor(items);
+                    scope.items(size, entryKeys, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     break;
                 }
             case 3:
@@ -104,7 +157,8 @@
                     int size = items.size();
                     IndexedItemGetter itemGetter = new IndexedItemGetter(items, 3);
                     ListItemRenderer content = new ListItemRenderer(items, 8);
-                    scope.items(size, null, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    Function1 entryKeys = keysFor(items);
+                    scope.items(size, entryKeys, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     // Fill the row up to four entries
                     int remaining = 4 - items.size();
                     int placeholderCount = remaining < 0 ? 0 : remaining;
@@ -123,7 +177,8 @@
                     int size = items.size();
                     IndexedItemGetter itemGetter = new IndexedItemGetter(items, 1);
                     ListItemRenderer content = new ListItemRenderer(items, 7);
-                    scope.items(size, null, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                    Function1 entryKeys = keysFor(items);
+                    scope.items(size, entryKeys, itemGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     f1_2.f(scope, ProductComposables.endItem);
                     break;
                 }
